When a screen asks for its full-screen ad before the ad has loaded, the request stays open for as long as the activity lives. On a slow connection the ad can then appear long after the moment it was meant for, over whatever the user is doing by then.

Let callers of `ActivityAdHelper.refresh` optionally say, in milliseconds, how long they will wait for a late ad. An ad that arrives after that time must not pop up by itself, but must stay ready for the next `refresh`. A negative wait is rejected. Existing calls must behave exactly as they do now.

`refresh` sets `showWanted` to true on the activity's holder and then tries to show. If the ad is already there, it appears at once and nothing is wrong. If it is not, the flag stays behind, and `onFullScreenVideoCached` checks it later and shows the ad. The flag is a plain boolean, so it records that somebody asked but not when, and nothing in the holder lets a request run out.

That matters because a full-screen video belongs to a moment, such as a result appearing or a check finishing. Say `refresh` runs when the elapsed clock reads 10000 and the cache callback arrives at 48000. Today `showWanted` is still true, so the video covers the screen 38 seconds after it was asked for. The caller has no means of saying that it would rather skip the ad by then.

The natural place for the choice is `refresh`, because that is where the request is made and where its moment is known. Putting it on `attach` would fix one wait for every request on the activity, although requests can come from different places. It would also be awkward there: some callers pass `onClose` as a positional null and one passes it as a trailing lambda, so an extra last parameter on `attach` would disturb the lambda form. On `refresh`, a second parameter `maxWaitMillis` with a null default leaves every call with only an activity compiling and meaning what it means now.

I could post a delayed task that resets the flag when the time is up. That needs a handler, a cancellation when the ad shows, and another when the activity goes away. The only code that cares whether the request is still valid is the cache callback, so it is enough to compare against a deadline at that point. Nothing has to fire in between, and there is nothing to cancel.

So the holder keeps `wantedUntil` in place of the boolean, null until the first `refresh`. `showWanted` becomes a computed property over it, which means the condition in the cache callback can stay as it is. For the clock I take `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and `uptimeMillis` stands still while the device sleeps. A wait that includes sleep is the right one here, because the user's moment has passed in that case too.

With the same example and a wait of 5000, the deadline becomes 15000. At 48000 the comparison 48000 < 15000 is false, so the callback shows nothing. It does not touch the ad either, so the holder keeps it, and a `refresh` at 60000 finds it loaded and shows it immediately. That is better than discarding a video that has already been downloaded. Had the callback come at 13000 instead, the ad would show then, as it does today.

The comparison is strict so that a wait of 0 has a clean meaning: show the ad if it is loaded now, and otherwise leave no open request. With `<=`, a callback in the same millisecond would still slip through. The limit only governs the late path, because `refresh` itself still calls `show` directly after recording the request, whatever the wait is.

Several requests can meet on one activity, since more than one fragment calls `refresh` with its host activity. I let the later deadline win. A request at 10000 with a wait of 5000 stands until 15000, and a second at 12000 with a wait of 1000 would end at 13000, so 15000 stays. Letting the newest call win would allow a short request to cut off another caller's longer one, and in particular an unlimited one, which would change what existing callers get as soon as one neighbour adopts the new parameter.

An unlimited request is stored as `Long.MAX_VALUE` under the name `NO_LIMIT`, which makes it the largest deadline without a special case in the comparison between requests. It also answers `showWanted` before the clock is read, so a plain `refresh(activity)` never touches `SystemClock`; that should help local unit tests, where Android calls may be stubbed. A very large wait could overflow when added to the current time and turn into a deadline in the past. I check it against `NO_LIMIT - now` first and treat anything beyond that as unlimited.

A negative wait can only be a mistake in the caller's arithmetic, so `refresh` rejects it with `require` before it looks up the holder. That way the mistake surfaces whether or not the activity has been attached. Null is the way to ask for no limit, so no negative number needs a special meaning. The comments that say the ad shows as soon as it is loaded also need the new exception, as does the one in the cache callback.

Tests should pin down the default first: `refresh(activity)` before the load, then a cache callback after any delay, shows the ad once. With a limit, a callback inside the wait shows it, and one at or after the deadline does not, while a following `refresh` does. Further cases are a wait of 0 with and without a loaded ad, a short request after an unlimited one, `Long.MAX_VALUE` as a wait, and a negative wait that throws `IllegalArgumentException`. The limited cases need control of the elapsed clock, and whether the present test setup offers that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Holder per activity. attach creates it and starts the load. refresh marks a show as
- * wanted and tries to show. The load and cache callbacks fill in the ad and retry the show. The
+ * wanted, for as long as its caller is ready to wait, and tries to show. The load and cache
+ * callbacks fill in the ad and retry the show while it is still wanted. The
  * first path to find a loaded ad takes it and clears it, so it shows only once.
  */
 package common.helper
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -18,18 +20,48 @@
 
 /**
  * The full-screen ad of an activity: [attach] loads one TT full-screen video for the activity,
- * [refresh] shows it, at once if it is loaded or else as soon as it is. Each attached ad shows
- * once; the activity's ad is dropped when the activity is destroyed.
+ * [refresh] shows it, at once if it is loaded or else as soon as it is. A caller of [refresh] can
+ * limit that wait; an ad that comes too late is kept for the next [refresh]. Each attached ad
+ * shows once; the activity's ad is dropped when the activity is destroyed.
  */
 object ActivityAdHelper {
     private const val TAG = "ActivityAdHelper"
 
+    /** The deadline of a refresh that waits for the ad however long it takes. */
+    private const val NO_LIMIT = Long.MAX_VALUE
+
     /**
-     * Per-activity state: ad is set on load and cleared when shown; showWanted is set by refresh.
+     * Per-activity state: ad is set on load and cleared when shown; wantedUntil is set by refresh.
      */
     private class Holder(val onClose: (() -> Unit)?) {
         var ad: TTFullScreenVideoAd? = null
-        var showWanted = false
+
+        /**
+         * When the wait for a late ad ends, in elapsedRealtime milliseconds; null before the first
+         * refresh.
+         */
+        private var wantedUntil: Long? = null
+
+        /** Whether a refresh is still waiting for the ad. */
+        val showWanted: Boolean
+            get() {
+                val until = wantedUntil ?: return false
+                return until == NO_LIMIT || SystemClock.elapsedRealtime() < until
+            }
+
+        /** Records a refresh that waits [maxWaitMillis], or without limit if that is null. */
+        fun want(maxWaitMillis: Long?) {
+            val until = if (maxWaitMillis == null) NO_LIMIT else deadlineAfter(maxWaitMillis)
+            val current = wantedUntil
+            // The longest wait wins, so a short request never cuts off another caller's.
+            if (current == null || until > current) wantedUntil = until
+        }
+
+        private fun deadlineAfter(waitMillis: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            // A wait too long to add to the clock is as good as no limit.
+            return if (waitMillis > NO_LIMIT - now) NO_LIMIT else now + waitMillis
+        }
     }
 
     /**
@@ -68,17 +100,27 @@
                 }
 
                 override fun onFullScreenVideoCached() {
-                    // Covers a refresh that came before the ad loaded.
+                    // Covers a refresh that came before the ad loaded. If its wait is over, the
+                    // ad stays in the holder for the next refresh.
                     if (holder.showWanted) show(activity, holder)
                 }
             })
     }
 
-    /** Shows [activity]'s attached ad once: now if it is loaded, else when it is. */
-    fun refresh(activity: AppCompatActivity) {
+    /**
+     * Shows [activity]'s attached ad once: now if it is loaded, else when it is.
+     *
+     * [maxWaitMillis] limits how long this request waits for an ad that is not loaded yet; null
+     * waits without limit and 0 does not wait at all. An ad that comes later than that is not
+     * shown by itself but kept for the next refresh. Of several requests the longest wait counts.
+     */
+    fun refresh(activity: AppCompatActivity, maxWaitMillis: Long? = null) {
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative: $maxWaitMillis"
+        }
         // An activity that was never attached, or is already destroyed, is ignored.
         val holder = holders[activity] ?: return
-        holder.showWanted = true
+        holder.want(maxWaitMillis)
         show(activity, holder)
     }
 
